When a new album draft is built, the cover page and the empty inner pages are each written out as a full AlbumPage, although they differ in only a few values. A reader has to compare the two field by field to see what distinguishes a cover from an inner page, and a change to how new pages start has to be made twice. The inner page's background is also a bare -1. Please have the shared starting values of a new album page stated once, and give that background value a meaning. The drafts produced must stay exactly the same.

The album path constructs AlbumPage in two places that sit next to each other. The first builds coverPage, and the second runs inside the map over 0 until pages and builds one inner page per requested page. Both calls spell out all eight arguments. In both of them id and uploadedUid are null, and stickersMetadata and photoMetadatas are empty lists. Only index, layoutExternalId, backgroundColor and textStickersMetadata really carry information about which kind of page is being made.

The cost of this is mostly in maintenance. If the starting state of a new page changes, for example because AlbumPage gains a field, both calls have to be updated in step, and nothing ties them together. It is also slower to read than it should be, because the four values that matter are mixed with four that never vary. The inner page adds a small puzzle of its own: its layout id has a name, EMPTY_PAGE_LAYOUT_ID, while its background is just -1.

I want one private function, createAlbumPage, that holds the four fixed values and takes the four that vary. The text stickers get an empty list as their default, since only the cover ever passes any. With that, the cover call shows its index, its layout, the cover's default color and the title sticker, and the inner call shows its index, its layout and its background. The difference between the two kinds of page is then exactly what the two calls contain.

I considered building all the pages in one loop from 0 to pages, with a check for the cover inside it. That would leave a single constructor call too, but nearly every argument that varies would become a conditional, and the step from index 0 to index 2 would have to be hidden in arithmetic. Deriving the inner pages from coverPage with copy is no better: it would rely on AlbumPage being a data class, and each inner page would have to undo the cover's color and stickers. A plain function keeps the cover and the inner pages apart and shares only what they have in common.

For the background I add EMPTY_PAGE_BACKGROUND_COLOR next to EMPTY_PAGE_LAYOUT_ID, because the two describe the same thing, namely how an empty inner page starts. Color.WHITE has the same numeric value, but I do not use it. The present line says only -1, and I would be claiming an intention that the code does not state. The function takes the color as an Int, which matches the literal. cover.defaultColor is probably an Int as well, and the compiler will settle that at once.

Take pages = 3. Today the cover gets index 0, and the map yields i = 0, 1 and 2, so the inner pages get indexes 2, 3 and 4, each with layout 1, background -1 and no stickers or photos. With the new function the same three values of i go through the same i + 2, the two constants supply 1 and -1, and the default supplies the empty sticker list, so the four pages are equal field by field. With pages = 0 the map yields nothing before and after, and the list holds only the cover.

The other case worth checking is a cover without any layout. When coverLayout is null, layoutExternalId falls back to EMPTY_COVER_LAYOUT_ID and listOfNotNull gives an empty list. Both expressions stay at the call site unchanged and still run in the same order, so the fallback and the missing title sticker are preserved. The constructor of ProductDraftCreator is not touched either, so CreateProductFactory keeps compiling as it is. The comment at the top that introduces the helpers should mention the new one.

A test should pin the result rather than the helper, which is private. For an album with three pages I would assert the indexes 0, 2, 3 and 4, the cover's color on the first page only, background -1 and layout 1 on the others, and empty photo and image sticker lists on all four. A second case without cover layouts should assert that the cover has no text sticker.

@@ -3,7 +3,8 @@
  * branches on the product's subtype to createAlbum or createSinglePrint, saves the result, and
  * uses the saved id to schedule the reminder. The album path reads sizes, covers and papers from
  * productSettingsRepository and cover layouts from productSettingsRepository2, and
- * createCoverTextSticker adds the cover's title sticker. The single print path needs only the
+ * createCoverTextSticker adds the cover's title sticker. createAlbumPage builds the cover page and
+ * the empty inner pages alike. The single print path needs only the
  * single print settings and works out each page's rotation from its photo. Nothing is kept between
  * calls, so each subscription builds and saves a separate draft.
  */
@@ -107,27 +108,18 @@
 
         // The cover page starts with the chosen cover's default color and has no photos or image
         // stickers.
-        val coverPage = AlbumPage(
-            id = null,
-            uploadedUid = null,
+        val coverPage = createAlbumPage(
             index = 0,
             layoutExternalId = coverLayout?.id ?: EMPTY_COVER_LAYOUT_ID,
             backgroundColor = cover.defaultColor,
-            stickersMetadata = emptyList(),
-            textStickersMetadata = listOfNotNull(coverLayout?.let { createCoverTextSticker(it, size.width, size.height) }),
-            photoMetadatas = emptyList()
+            textStickersMetadata = listOfNotNull(coverLayout?.let { createCoverTextSticker(it, size.width, size.height) })
         )
         // The cover takes indexes 0 and 1, so the first page is 2.
         val albumPages = listOf(coverPage) + (0 until pages).map { i ->
-            AlbumPage(
-                id = null,
-                uploadedUid = null,
+            createAlbumPage(
                 index = i + 2,
                 layoutExternalId = EMPTY_PAGE_LAYOUT_ID,
-                backgroundColor = -1,
-                stickersMetadata = emptyList(),
-                textStickersMetadata = emptyList(),
-                photoMetadatas = emptyList()
+                backgroundColor = EMPTY_PAGE_BACKGROUND_COLOR
             )
         }
 
@@ -150,6 +142,26 @@
             internalPagesCount = pages
         )
     }
+
+    /**
+     * An unsaved album page without photos or image stickers. The cover and the inner pages differ
+     * only in the values passed here.
+     */
+    private fun createAlbumPage(
+        index: Int,
+        layoutExternalId: Long,
+        backgroundColor: Int,
+        textStickersMetadata: List<TextStickerMetadata> = emptyList()
+    ): AlbumPage = AlbumPage(
+        id = null,
+        uploadedUid = null,
+        index = index,
+        layoutExternalId = layoutExternalId,
+        backgroundColor = backgroundColor,
+        stickersMetadata = emptyList(),
+        textStickersMetadata = textStickersMetadata,
+        photoMetadatas = emptyList()
+    )
 
     /**
      * The fixed title box of the cover, empty, with the first font sized so that the hint fits the
@@ -260,5 +272,9 @@
          * Every new inner page starts with this layout.
          */
         const val EMPTY_PAGE_LAYOUT_ID = 1L
+        /**
+         * Every new inner page starts with this background color.
+         */
+        const val EMPTY_PAGE_BACKGROUND_COLOR = -1
     }
 }
